The push tests cover only two states of the vibrate setting: never set, and set to "Y". Nothing checks that any other stored value keeps the channel silent. The token test also stores a single token, so nothing shows that a refreshed token replaces the old one, both in storage and on the page. Both are everyday situations and should be pinned down.

The notification test delivers a message with no ALERT_VIBRATE stored and checks that the channel does not vibrate. It then stores "Y", delivers again, and checks that the channel vibrates. The header comment states the rule as "vibrates only once ALERT_VIBRATE is 'Y'". The settings screen probably writes "N" when the user turns vibration off, which makes an explicit "N" the most common non-"Y" value in practice. The tests never exercise it. A check that counts any stored value as "on", or that only tests whether the key exists, would pass every current case.

The token test calls onNewToken once with "fcm-token-1", reads PUSH_TOKEN back and asks the page for it through getPushToken. Firebase calls onNewToken again whenever it rotates the token. An implementation that only stores a token when none exists yet, or a page bridge that caches the first value it read, would still pass. After a rotation the page would then keep registering a dead token.

I add two separate cases rather than extending the existing methods. The first method already changes ALERT_VIBRATE partway through. Adding "N" after "Y" there would test switching back off, and the header does not promise that. Android channels keep their vibration setting once created, so I leave that behaviour out. The new vibrate case stores "N" before the first delivery of a fresh test, delivers a notification message, confirms it was posted with its body text, and asserts that its channel does not vibrate. With "N" stored, the current file has no expectation at all. The new case expects shouldVibrate() to be false, the same as with no setting. The existing "Y" case still expects true.

The second case calls onNewToken with "fcm-token-1" and then with "fcm-token-2", each on a fresh service as the existing test does. It asserts that PUSH_TOKEN holds "fcm-token-2". It then loads the home page through TestScreens, calls getPushToken, and expects the last URL to be javascript:window.oktaMobile.setPushToken('fcm-token-2');. This uses the same helper calls, the same URL shape and the same throws clause as the existing token test, so nothing new needs importing.

Robolectric resets shared preferences and notification state between test methods, so neither case depends on the order in which tests run. No existing assertion is dropped or loosened. Both additions sit next to the cases they extend.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void vibrateSettingOtherThanYKeepsTheChannelSilent() {
+        // An explicit "N" must behave like no setting at all: the notification is posted, but
+        // its channel does not vibrate.
+        prefs.edit().putString("ALERT_VIBRATE", "N").commit();
+        deliver(message("NOTICE", true));
+
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("새 소식", shadowOf(posted).getContentText());
+        assertFalse(notifications.getNotificationChannel(posted.getChannelId()).shouldVibrate());
+    }
+
+    @Test
     public void clearAndDataOnlyMessagesPostNothing() {
         // Neither a PUSH_CLEAR message nor a message without the notification keys may leave a
         // notification behind.
@@ -100,4 +112,17 @@
         TestScreens.call(webView, "getPushToken");
         assertEquals("javascript:window.oktaMobile.setPushToken('fcm-token-1');", TestScreens.lastUrl(webView));
     }
+
+    @Test
+    public void refreshedTokenReplacesTheOldOne() throws Exception {
+        // Firebase calls onNewToken again when it rotates the token. The newer token must win
+        // both in the preferences and on the page.
+        Robolectric.buildService(OktaFirebaseMessagingService.class).create().get().onNewToken("fcm-token-1");
+        Robolectric.buildService(OktaFirebaseMessagingService.class).create().get().onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", prefs.getString("PUSH_TOKEN", null));
+
+        WebView webView = TestScreens.page(TestScreens.home("https://app.example/index.do"));
+        TestScreens.call(webView, "getPushToken");
+        assertEquals("javascript:window.oktaMobile.setPushToken('fcm-token-2');", TestScreens.lastUrl(webView));
+    }
 }
